The multi-line text design row works out the same geometry several times over. The height of a line and of the whole block of lines is measured afresh when the line split is chosen, when the row's height is set, and twice more when the elements are laid out. The shape's nine pieces are cut by one formula written once for the horizontal axis and again for the vertical. A correction to either calculation can easily miss a copy. Each should exist once, with row sizes, line splits, element frames and the drawn shape staying exactly as they are.

Two pieces of arithmetic carry this row: how high a line becomes when it is fitted to a width, and where the shape's image is cut and stretched. Both are correct today, but both are spread out. I want each to have a single home, so that anyone who adjusts the spacing or the caps does it in one spot and can see everything it affects.

Take the text first. `lineHeight` turns a string and a width into a height, and `blockHeight` sums those heights, with `lineSpacing` applied to every line but the last. Neither keeps what it computes. The constructor calls `blockHeight` for each candidate split inside the `minByOrNull` selector, then calls it again on the winner to set `size.height`. `calculateLayoutElements` calls `blockHeight` to find the scale, and then calls `lineHeight` once more for every line to get the individual heights that the block sum has just been built from.

The cause is that the lines, the width they are fitted to and the heights that follow belong together, yet they travel as loose values. Each caller has to pass the same `lineWidth` again to get back a number that was already known. Nothing but care ensures that the per-line heights and the block height in the layout come from the same width.

So I introduce a small private inner class, `LineBlock`, which takes the lines and the width and holds `lineHeights` and `height`. The constructor builds one per candidate, picks the one closest to square, and reads both `lines` and the height from the winner. The layout builds one for the text frame's current width and pairs its lines with their heights. It is an inner class because it needs `measurePaint` and `attributes.lineSpacing` from the row.

Some numbers make it concrete. Say the ascent is -75 and the descent 25, the line width is 500, the spacing factor is 0.9, and there are two words whose advances are 200 and 250, or 500 when joined on one line. One line gives a height of 100, and two give 250 and 200, so a block of 250 * 0.9 + 200 = 425. The logarithms of 100/500 and 425/500 have absolute values of about 1.61 and 0.16, so two lines win. The present code measures three strings to choose and two more to set the height. The new code measures three and reuses the 425.

At layout, suppose the text frame is still wide enough for lines of 500 but only 340 high. The scale is 340 / 425 = 0.8, the width becomes 400 and the heights 200 and 160. Today that takes four measurements, two inside `blockHeight` and two in the loop over the lines. With `LineBlock` it takes two, and the results are the same. The saving is pleasant but secondary; what I am after is that the scale and the heights it is applied to come from one object.

I consider keeping the winning block in a field in place of `lines`, which would spare the layout its own measuring. I decide against it: the layout reads its width from the text frame at that moment, and the comment there already reckons with a row whose height changes later. A stored block could therefore be stale. Rebuilding it from the strings keeps the layout tied to the frame it is given.

Another tempting shortcut follows from height being proportional to width: store one height per unit of width and multiply when needed. That would be shorter, but it reorders float operations and could shift results in the last digit, and with them a frame or even a near-tied choice of split. I keep the expression as it is, ascent to descent times width divided by the measured advance, and sum in the same order, so the outcome is identical rather than merely close.

The shape has the other duplication. `sourceX` and `sourceY` are the same four cut positions with left and right swapped for top and bottom, and `destinationX` and `destinationY` likewise. The lines are long and differ only in a few words, which is just where a width left in a height formula goes unnoticed. I put one axis into a private class, `ShapeAxis`, given the frame's two ends, the two cap fractions, the image's size along that axis and the common scale. `drawShape` then makes one for the columns and one for the rows.

As a check, take a 200 by 100 bitmap in a frame from (0, 0) to (400, 300), with caps of 0.25 left, 0.1 right, 0.3 top and 0.2 bottom. The scale is the smaller of 2 and 3, so 2. The horizontal cuts are 0, 50, 180, 200 and land at 0, 100, 360, 400; the vertical ones are 0, 30, 80, 100 and land at 0, 60, 260, 300. Both versions give these numbers, because the rounding and the order of the operations carry over. The scale must remain outside the class, since it depends on both axes at once.

The edge cases need to hold too. With no words, the range of candidates is empty and the present code falls back to an empty list, whose block height is 0; the new fallback is a `LineBlock` of an empty list, which also sums to 0, and the layout scale is still capped at 1. With `ignoreDistribution`, the single joined split is used without any comparison, as now. A line with zero advance still divides by zero in floats, which throws nothing before or after.

The badge, speech bubble and plain multi-line layouts all construct this row, and a layout test compares its `capInsets` by identity, so I leave the constructor and its public properties alone; both new classes are private. A test worth having would pin the chosen split and `size.height` for a known font, and the element frames in a text frame too low for the block, where the scale drops below 1. For the shape, unequal caps on all four sides matter most, since symmetric ones would hide a swapped start and end.

@@ -70,31 +70,44 @@
     init {
         size.width = maxOf(width, minimumWidth)
         val lineWidth = (size.width - insetAllMultiRect.left - insetAllMultiRect.right) * lineEndAdjustment
-        lines = if (ignoreDistribution) {
-            words.joined(1)
+        val block = if (ignoreDistribution) {
+            LineBlock(words.joined(1), lineWidth)
         } else {
-            (1..words.size).map { words.joined(it) }.minByOrNull {
-                Math.abs(Math.log(blockHeight(it, lineWidth) / lineWidth.toDouble()))
-            } ?: emptyList()
-        }
+            (1..words.size).map { LineBlock(words.joined(it), lineWidth) }.minByOrNull {
+                Math.abs(Math.log(it.height / it.width.toDouble()))
+            } ?: LineBlock(emptyList(), lineWidth)
+        }
+        lines = block.lines
         size.height = maxOf(
-                blockHeight(lines, lineWidth) + insetAllMultiRect.top + insetAllMultiRect.bottom,
+                block.height + insetAllMultiRect.top + insetAllMultiRect.bottom,
                 minimumHeight
         )
     }
 
     /**
-     * The height of the line when its advance width is lineWidth: the font's ascent to descent.
-     */
-    private fun lineHeight(line: String, lineWidth: Float): Float {
-        val metrics = measurePaint.fontMetrics
-        return (metrics.descent - metrics.ascent) * lineWidth / measurePaint.measureText(line)
-    }
-
-    private fun blockHeight(lines: List<String>, lineWidth: Float): Float {
-        return lines.mapIndexed { index, line ->
-            lineHeight(line, lineWidth) * if (index < lines.lastIndex) attributes.lineSpacing else 1f
-        }.sum()
+     * Lines that are each scaled until their advance width is the width of the block.
+     */
+    private inner class LineBlock(val lines: List<String>, val width: Float) {
+
+        /**
+         * The height of each line at that width: the font's ascent to descent.
+         */
+        val lineHeights: List<Float>
+
+        /**
+         * The height of all lines, with the line spacing applied to every line but the last.
+         */
+        val height: Float
+
+        init {
+            val metrics = measurePaint.fontMetrics
+            lineHeights = lines.map { line ->
+                (metrics.descent - metrics.ascent) * width / measurePaint.measureText(line)
+            }
+            height = lineHeights.mapIndexed { index, lineHeight ->
+                lineHeight * if (index < lines.lastIndex) attributes.lineSpacing else 1f
+            }.sum()
+        }
     }
 
     override fun getTextFrame(): MultiRect {
@@ -108,14 +121,13 @@
 
     override fun calculateLayoutElements(): List<TextDesignElement> {
         val textFrame = getTextFrame()
-        val lineWidth = textFrame.width() * lineEndAdjustment
-        val blockHeight = blockHeight(lines, lineWidth)
+        val block = LineBlock(lines, textFrame.width() * lineEndAdjustment)
         // A block taller than the text frame (a row made higher after layout) is scaled down to fit.
-        val scale = minOf(1f, textFrame.height() / blockHeight)
-        var top = textFrame.top + (textFrame.height() - blockHeight * scale) / 2
-        val elements = lines.map { line ->
-            val width = lineWidth * scale
-            val height = lineHeight(line, lineWidth) * scale
+        val scale = minOf(1f, textFrame.height() / block.height)
+        var top = textFrame.top + (textFrame.height() - block.height * scale) / 2
+        val elements = block.lines.zip(block.lineHeights) { line, lineHeight ->
+            val width = block.width * scale
+            val height = lineHeight * scale
             val left = when (attributes.alignment) {
                 Paint.Align.CENTER -> textFrame.centerX() - width / 2
                 Paint.Align.RIGHT -> textFrame.right - width
@@ -159,6 +171,15 @@
     }
 
     /**
+     * One axis of the shape's nine pieces: where the start cap, the middle and the end cap are cut
+     * from the image, and where they lie in the frame. Piece i reaches from index i to i + 1.
+     */
+    private class ShapeAxis(start: Float, end: Float, startCap: Float, endCap: Float, imageSize: Int, scale: Float) {
+        val source = intArrayOf(0, Math.round(startCap * imageSize), Math.round((1 - endCap) * imageSize), imageSize)
+        val destination = floatArrayOf(start, start + source[1] * scale, end - (imageSize - source[2]) * scale, end)
+    }
+
+    /**
      * Draws the image over the frame in nine pieces: the caps keep the image's aspect, scaled as
      * the whole image would be to fit the frame, and the middle stretches.
      */
@@ -171,16 +192,14 @@
             setTintColorFilter(backgroundColor)
         }
         val scale = minOf(frame.width() / bitmap.width, frame.height() / bitmap.height)
-        val sourceX = intArrayOf(0, Math.round(capInsets.left * bitmap.width), Math.round((1 - capInsets.right) * bitmap.width), bitmap.width)
-        val sourceY = intArrayOf(0, Math.round(capInsets.top * bitmap.height), Math.round((1 - capInsets.bottom) * bitmap.height), bitmap.height)
-        val destinationX = floatArrayOf(frame.left, frame.left + sourceX[1] * scale, frame.right - (bitmap.width - sourceX[2]) * scale, frame.right)
-        val destinationY = floatArrayOf(frame.top, frame.top + sourceY[1] * scale, frame.bottom - (bitmap.height - sourceY[2]) * scale, frame.bottom)
+        val columns = ShapeAxis(frame.left, frame.right, capInsets.left, capInsets.right, bitmap.width, scale)
+        val rows = ShapeAxis(frame.top, frame.bottom, capInsets.top, capInsets.bottom, bitmap.height, scale)
         for (column in 0..2) {
             for (row in 0..2) {
                 canvas.drawBitmap(
                         bitmap,
-                        Rect(sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1]),
-                        RectF(destinationX[column], destinationY[row], destinationX[column + 1], destinationY[row + 1]),
+                        Rect(columns.source[column], rows.source[row], columns.source[column + 1], rows.source[row + 1]),
+                        RectF(columns.destination[column], rows.destination[row], columns.destination[column + 1], rows.destination[row + 1]),
                         paint
                 )
             }
